The backend tests only cover the happy path of reading an item and one wrong sign-in code. Several invalid inputs go untested. Nobody checks what happens when an item code or batch does not exist, or when someone signs in with a code that was never sent. The tests also fail in unhelpful ways when their setup data is missing: a null code or an empty batch list surfaces as a bare NullPointerException or index error. I want these cases refused visibly: a non-OK result with a message and no stored key. I also want setup gaps to fail with a clear message.

Today the suite has two tests. The first signs in, lists batches, reads item "F102", checks it and reads it back. The second signs in with a deliberately wrong code and asserts that the result is not OK, carries a message, and leaves the current id in AuthManager untouched. Both go through the signIn helper, which requests a code, fetches it with server.lastCode(phone), and then either sends it back or sends a different one.

The helper is fragile when its input is missing. If the replacement has not recorded a code for the phone, code is null. The wrong-code branch then dies on code.equals("0000") with a NullPointerException, and the right-code branch quietly sends a null code. Either way the failure points at the wrong thing. I want an assertNotNull with a message naming the phone, placed before the code is used, so a missing code reads as "no code was issued for 13800000002" rather than a stack trace.

The same applies to the batch list. The first test indexes get(0) on "CyteRexBatchsRawList" without checking that the array has anything in it. An empty list gives an IndexOutOfBoundsException that says nothing about the cause. I want that lookup moved into a small firstBatch helper. The helper keeps the existing OK assertion and adds an assertFalse with a message when the list is empty, then returns the first row. The first test's behaviour does not change: it still asserts the OK code on the listing and still takes row 0. One new test needs the same row, so sharing it avoids two copies of the query map and the listBatches call. I am not widening the page or paging through results. The tests only need one real place and batch id.

The real gap is invalid input to the item and account endpoints. readItem is only ever called with a place, batch and code that exist. Nothing pins down what the replacement does for an item code it does not know, or for a known code under a batch id that does not exist. The likely shortcut for such a server is to answer OK with a missing "CyteRexItem". The app would then hand null to Gson and carry on as if the item were blank. One new test signs in, takes the first batch, and reads "F999" under it and then "F102" under a made-up batch id. It asserts that each read is not OK and carries a message, the same refusal shape the wrong-code test already expects.

On the account side, the wrong-code test always requests a code first, so the replacement has a pending code to compare against. The more basic case is a sign-in for a phone that never asked for a code. Such a server could easily accept whatever it gets when it has nothing stored. The second new test builds an Account for a fresh phone, sets a code without calling sendValidCode, and calls signByMobile directly. It then asserts a non-OK code, a message, and an unchanged getCurrentId, mirroring the wrong-code test. It bypasses signIn on purpose, because the helper would request a code.

Each test uses its own phone number, 13800000004 and 13800000005, so no test depends on a code left over from another. The @Before still restarts the backend, so the order of the tests does not matter.

With the current lines, an empty batch list in the first test stops at get(0) with an index exception. With the new lines, it stops at firstBatch's assertion with "the replacement lists no batches". A sign-in for 13800000005 with validCode "0000" and no prior request is not exercised today. Under the new test it must come back non-OK with a message, and the key must stay what it was before.

The only import to add is JsonArray, which the helper uses to hold the list before checking its size. Every assertion already in the file stays as it is. The helper's assertNotNull only fails where a NullPointerException or a null code was going to surface anyway.

@@ -15,6 +15,7 @@
 import com.cyvodex.app.base.model.entity.CyteRexItem;
 import com.cyvodex.app.base.network.ApiFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +42,18 @@
         account.setMobile(phone);
         assertEquals(Integer.valueOf(ResultEnum.OK), accounts.sendValidCode(account).blockingFirst().getCode());
         String code = server.lastCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
         account.setValidCode(rightCode ? code : (code.equals("0000") ? "1111" : "0000"));
         return accounts.signByMobile(account).blockingFirst();
+    }
+
+    private JsonObject firstBatch() {
+        Map<String, String> query = new HashMap<>();
+        Result<JsonObject> batches = ApiFactory.createService(CyteRexBatchApi.class).listBatches(1, 20, query).blockingFirst();
+        assertEquals(Integer.valueOf(ResultEnum.OK), batches.getCode());
+        JsonArray list = batches.getData().getAsJsonArray("CyteRexBatchsRawList");
+        assertFalse("the replacement lists no batches", list.size() == 0);
+        return list.get(0).getAsJsonObject();
     }
 
     @Test
@@ -51,10 +62,7 @@
         assertEquals(Integer.valueOf(ResultEnum.OK), login.getCode());
         assertFalse(AuthManager.Companion.getInstance().getCurrentId().isEmpty());
 
-        Map<String, String> query = new HashMap<>();
-        Result<JsonObject> batches = ApiFactory.createService(CyteRexBatchApi.class).listBatches(1, 20, query).blockingFirst();
-        assertEquals(Integer.valueOf(ResultEnum.OK), batches.getCode());
-        JsonObject row = batches.getData().getAsJsonArray("CyteRexBatchsRawList").get(0).getAsJsonObject();
+        JsonObject row = firstBatch();
         String placeId = row.get("Place_ID").getAsString();
         String batchId = row.get("ProjectInspectionBatch_ID").getAsString();
 
@@ -80,4 +88,33 @@
         assertNotNull(login.getMessage());
         assertEquals(keyBefore, AuthManager.Companion.getInstance().getCurrentId());
     }
+
+    @Test
+    public void anUnknownItemOrBatchIsRefused() {
+        assertEquals(Integer.valueOf(ResultEnum.OK), signIn("13800000004", true).getCode());
+        JsonObject row = firstBatch();
+        String placeId = row.get("Place_ID").getAsString();
+        String batchId = row.get("ProjectInspectionBatch_ID").getAsString();
+        CyteRexItemApi items = ApiFactory.createService(CyteRexItemApi.class);
+
+        Result<JsonObject> noItem = items.readItem(placeId, batchId, "F999").blockingFirst();
+        assertNotEquals(Integer.valueOf(ResultEnum.OK), noItem.getCode());
+        assertNotNull(noItem.getMessage());
+
+        Result<JsonObject> noBatch = items.readItem(placeId, batchId + "-missing", "F102").blockingFirst();
+        assertNotEquals(Integer.valueOf(ResultEnum.OK), noBatch.getCode());
+        assertNotNull(noBatch.getMessage());
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRefused() {
+        String keyBefore = AuthManager.Companion.getInstance().getCurrentId();
+        Account account = new Account();
+        account.setMobile("13800000005");
+        account.setValidCode("0000");
+        Result<JsonObject> login = ApiFactory.createService(AccountApi.class).signByMobile(account).blockingFirst();
+        assertNotEquals(Integer.valueOf(ResultEnum.OK), login.getCode());
+        assertNotNull(login.getMessage());
+        assertEquals(keyBefore, AuthManager.Companion.getInstance().getCurrentId());
+    }
 }
